When a process launch is caught in debug mode, the plugin prints only the rebuilt command line (plus the matched frame, for stack hits). The directory the child process will start in is part of the same hooked call, but it is thrown away. A relative command like "rm -rf build" or "./run.sh" says little without knowing where it runs, so whoever investigates a hit has to guess.

The plugin should read the launch's working directory from the call on every supported OS and Java version. It should expose it the same way it exposes the command, and show it next to the command in the debug output of each doBlock outcome. Report contents must not change.

Today the hook registered in init only gets the launch details through getCommand. On Windows, getCommand returns the String at parameter 0. On Unix-like systems it joins the prog and argBlock byte arrays, taken from indices 0 and 1 on Java 6 and from indices 2 and 3 otherwise, turning each NUL into a space and dropping the last one. Every other argument is ignored. When doBlock finds something in debug mode, it logs the expression, and also the matched frame for a black-stack hit or "[+] black : true" for a black-command hit. For a request-frame hit it logs "[+] http : true" and the expression at info level. None of this says where the process will run.

The descriptors chosen in init already show where the directory sits. Both Windows descriptors begin with three Strings, and the third is the directory, so it is at index 2 for Java 6 and for later versions. The Unix descriptor for Java 7 and later, "int,byte[],byte[],byte[],int,byte[],int,byte[],int[],boolean", has the directory as the byte array at index 7. The Java 6 descriptor, "byte[],byte[],int,byte[],int,byte[],boolean,...", has it at index 5. I will add a public getWorkingDirectory(IPatchAssist) next to getCommand that branches the same way: on isWin, and on IPatchPluginUtil.JavaVersionCheck.isJava6() for Unix.

The new method copies getCommand's error handling. Any Throwable, such as a failed cast or a missing parameter, is swallowed and the method returns an empty string. A null argument also gives an empty string. The JDK passes null when the caller did not set a directory, and then the child inherits the JVM's own directory. I prefer an empty string over a placeholder word, so callers can test it the same way they would test getCommand's result.

The Unix directory arrives as a C string with a terminating NUL. I strip exactly one trailing NUL and leave everything else alone. I do not reuse getCommand's blanket replaceAll, because a directory is a single path, not a NUL-separated list that needs spaces between its parts. I check endsWith before calling substring, so an empty array gives "" directly instead of falling into an exception the way getCommand's unconditional substring does. The bytes are decoded with the platform default charset, as getCommand does, so the command and the directory are decoded the same way.

For output, I add one "[+] dir : " line right after the expression line in each of the three debug blocks of doBlock. The black-stack and black-command blocks log at debug level. The request-frame block stays at info level, matching the lines around it. These lines sit inside the existing getDebugMode checks, so nothing extra runs outside debug mode. I considered putting the directory into the report through confirmExpr. I rejected that because the receiving side probably treats the expression list as the command alone, and changing what is sent would change a message format it depends on. The trigger path in doTrigger has no debug output at all, so it stays as it is.

Here is an example on Unix with Java 8. Take prog "ls\0", argBlock "-l\0\0", and a directory argument of "/tmp\0", with a black-command pattern that matches. Today debug mode prints "[+] expr : ls -l " and "[+] black : true". With the change it prints "[+] expr : ls -l ", then "[+] dir : /tmp", then "[+] black : true". On Windows with Java 8, cmdstr is "cmd /c whoami" and the dir argument is null, on a request-frame hit. The info output gains "[+] dir : " with nothing after it, and the sent report still carries just "cmd /c whoami" with return state 0.

Nothing else in the hook changes. The order of the checks, the blocked and http flags, the bypass thread-local lookup, the return states and the single report per pass all stay as they are. getCommand keeps its signature and behaviour. getWorkingDirectory is a new public method, so it adds to the plugin's surface and breaks nothing.

A test should build assists for each of the four descriptor shapes and check the value read from the right index. It should cover a NUL-terminated byte array with and without the terminator, a null directory, an empty array, and a parameter of the wrong type. Each of the last three should give "". The test should also pin down that the payload passed to confirmExpr is unchanged when a directory is present.

@@ -195,6 +195,7 @@
 
                                 if (RuntimeInfo.getRuntimeInfo().getDebugMode()) {
                                     logger.debug("[+] expr : " + finalexpr);
+                                    logger.debug("[+] dir : " + getWorkingDirectory(param));
                                     logger.debug("[+] stack : " + s);
                                 }
 
@@ -225,6 +226,7 @@
                             if (MPMatcher.matcher(expr, blacks)) {
                                 if (RuntimeInfo.getRuntimeInfo().getDebugMode()) {
                                     logger.debug("[+] expr : " + expr);
+                                    logger.debug("[+] dir : " + getWorkingDirectory(param));
                                     logger.debug("[+] black : true");
                                 }
 
@@ -257,6 +259,7 @@
                                     // black checks.
                                     logger.info("[+] http : true");
                                     logger.info("[+] expr : " + finalexpr);
+                                    logger.info("[+] dir : " + getWorkingDirectory(param));
                                 }
 
                                 new IPatchParamCreator(param).getMsgBuilder()
@@ -331,6 +334,41 @@
         return "";
     }
 
+    /**
+     * Reads the directory the new process will start in, from the same call arguments getCommand
+     * uses. The Windows descriptors carry it as the String at index 2; the Unix descriptors carry
+     * it as a NUL-terminated byte array, at index 5 for Java 6 and index 7 otherwise. A null
+     * argument means the child inherits the JVM's directory and, like any Throwable, turns into
+     * an empty string.
+     */
+    public String getWorkingDirectory(IPatchAssist assist) {
+        try {
+            if (isWin) {
+                String dir = (String) assist.getParam(2);
+                return dir == null ? "" : dir;
+            } else {
+                byte[] dir;
+                if (IPatchPluginUtil.JavaVersionCheck.isJava6()) {
+                    dir = (byte[]) assist.getParam(5);
+                } else {
+                    dir = (byte[]) assist.getParam(7);
+                }
+                if (dir == null) {
+                    return "";
+                }
+                // Only the single trailing NUL terminator is dropped, so "/tmp\0" gives "/tmp".
+                String path = new String(dir);
+                if (path.endsWith("\0")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                return path;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return "";
+    }
+
     @Override
     public LinkedHashMap<String, String> getMatchPatches(LinkedHashMap<String, TargetClassInfo> sha256Classes) {
         // Returns null for any input; this plugin works through the hook registered in init, not
